The test that turns the store picker and expects the preferred store to be listed once can pass too early. After a turn it counts the rows as soon as there are any, and these may be rows from before the turn, while the stores are still being fetched again. The count should reflect the list after that fetch has had time to arrive, so that a doubled store makes the test fail.

The test exists to catch one fault: the screen turns, the stores are fetched again on the same view model, and the preferred store ends up in its section a second time. Its local function rows() waits until the adapter has more than 0 items and then returns itemCount. For a first load that is a fair signal. After recreate() it is a weak one, because the view model survives the turn and probably hands its existing rows to the new screen at once. The wait is then over before the second fetch has answered, and the assertion looks at the old list.

Take a picker that does add the store again. Before the turn the list holds 6 items, three sections with one store each. After the turn the retained 6 items appear, and a moment later the fetch lands and the preferred section has Harbourside twice, which makes 7. Under the present lines rows() can return 6 and the check passes, although the fault is there. With the new lines the count is followed while it goes from 6 to 7, 7 is returned once it has held for 2 s, and assertEquals(6, rows()) fails as it should. For a correct picker the count stays at 6 and the result is 6 in both cases.

Waiting for more than 0 items cannot be tightened into a better condition here, since 6 is both the stale and the correct answer. Waiting for 6 would be worse, as it would accept the stale list by design. Listening for the adapter's change notifications would tie the test to how the picker publishes its rows, which I would have to check first. So I watch the count itself and take it only when it has stopped changing for 2 s. I keep the wait for a non-empty list in front of it, so that a slow first load is not mistaken for a steady 0.

The quiet period is a judgement, not proof that the fetch is over: an answer that takes longer than 2 s would still be missed. Against a local stand-in server that should be ample, and a miss only returns the test to the strength it has today; it does not make a correct picker fail. If the count never settles, the helper fails after 30 s with the last count in its message instead of returning some arbitrary number. The price is at least 2 s for each of the three calls to rows().

The first call throws its result away at present. I assert 6 there as well, because it shows that the list is right before any turn, so a later 7 can only come from turning. It also lets the first load settle before recreate() runs. The comment about the turns needs to say why the count is taken late, otherwise the extra wait looks like something to trim.

@@ -46,6 +46,27 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until the count has stayed the same for 2 s and returns it, for a list
+     * that already has rows while a fetch is still on its way. Fails if it has not settled in 30 s.
+     */
+    private fun idleUntilSteady(count: () -> Int): Int {
+        val end = System.currentTimeMillis() + 30_000
+        var last = count()
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() - since < 2_000) {
+            assertTrue("the count has not settled, last $last", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val next = count()
+            if (next != last) {
+                last = next
+                since = System.currentTimeMillis()
+            }
+        }
+        return last
     }
 
     /** Store id to the availability code ("A", "L", "N") of each store row of the stock dialog. */
@@ -115,11 +136,12 @@
         fun rows(): Int {
             val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
             idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-            return list.adapter!!.itemCount
+            return idleUntilSteady { list.adapter?.itemCount ?: 0 }
         }
-        rows()
+        assertEquals(6, rows())
 
-        // Each turn fetches the stores again on the same view model. The preferred section
+        // Each turn fetches the stores again on the same view model, which may show the rows it
+        // already has before the fetch lands, so only a steady count tells. The preferred section
         // holds Harbourside once, then the two other regions with their one store each.
         controller.recreate()
         assertEquals(6, rows())
